The results table always draws its thick separator after every fourth draw: rows whose ext value is 1, 5, 9 and so on get the heavier line and everything else gets a thin one. Users who follow other period lengths, such as groups of three or five draws, cannot change this, even though the line thickness already comes from app settings. The group size should also be an app setting, used the same way by the serial and no-serial layouts and by the blank rows after the list. Without that setting, the table must look exactly as it does now.

Today the choice of separator style is written out six times. Each copy takes an ext value, tests whether it modulo 4 equals 1, and then sets linePaint either to color_splitline4 with the mSplitLine4 stroke width from settings or to color_splitline with a one-pixel stroke. Two copies sit in the per-row loops of drawLotteryList and drawLotteryListnoserial. The other four style the two separators under the blank rows after the list, which use the last entry's ext plus one and plus two. The thickness is configurable. The group length of four is a literal repeated in every copy.

Making the group configurable by changing the literal in place would mean six identical edits and six places to keep in step. So I will gather the decision into one private method in the class. It takes the paint, the ext value to test and the thick stroke width, reads the group size from the same settings object that already supplies splitlineheight and tuyabasecircle, and applies one of the two styles. Every call site then becomes a single call, and the serial and no-serial layouts can no longer drift apart.

The group size default is a private constant of four. With that default the test is ext % 4 == 1, which is the present expression, so nobody who leaves the setting alone sees any change. That includes negative ext values, where Java's remainder is never 1 and the line stays thin as before. I keep the default inside this class because the file does not show a matching entry in LotterySettingConstant, and the only default it does use from there is for the thickness.

A group of zero would make the modulo throw ArithmeticException, and a group of one would never give a remainder of 1, which would mean no thick lines at all. The natural meaning of "a group of one draw" is that every separator is thick, so the method treats any group of one or less as always thick. The group <= 1 check comes first and short-circuits, so the division never runs with a zero or negative divisor.

I considered reading the group once per draw next to mSplitLine4 and passing it down. That adds a local to both draw methods in two more spots for no real gain. SharedPreferences keeps its values in memory, and the file already calls into the settings on each draw and in drawTheBaseCircle. Reading the value inside the helper for each separator also keeps every call site the same size as the bare style switch it replaces.

Some examples with the default group of four: a row with ext 6 gives 6 % 4 = 2 and a thin line, both now and afterwards. If the setting is 5, the same row gives 6 % 5 = 1 and a thick line, so ext 1, 6, 11 and 16 carry the heavy separators. For the blank rows after a last ext of 21, mtmp is 22. Under four that gives 22 % 4 = 2, a thin line, and the second line uses 23 % 4 = 3, also thin. With a group of three, 22 % 3 = 1, so the first blank separator turns thick and the second, 23 % 3 = 2, stays thin.

The existing comments need to follow. The drawLotteryList loop comment lists "1, 5, 9 and so on" as fixed facts, and the trailing comment works the example out as "22 modulo 4 is 2". Both must now say they describe the default group. The no-serial loop comment only says it uses the same rule as drawLotteryList, so it stays true once both loops call the same method. The mtmp and mtmp2 variables and the drawLine calls stay as they are. Only the block that styles the paint before each line changes.

Some things do not change. The separators still follow ext even when labels come from the serial field. Integer.valueOf still throws NumberFormatException for a non-numeric ext, just as before. The background bands, base circles, labels and the missing line under the third blank row are also untouched. The constructor used to create the view is unchanged, so construction with just a Context works as before.

A test should fix the default behaviour first. With no group stored, a list whose ext values run from 1 to 8 should produce thick separators under rows 1 and 5 only, and the two trailing lines should be thin after a last ext of 21. Then set the group to 5 and expect thick lines under ext 1 and 6. Set it to 1 and expect every separator thick. Set it to 0 or a negative number and expect every separator thick with no exception. Each case should run through both drawLotteryList and drawLotteryListnoserial, since they now share the rule.

The setting key is new and only read, with a default, so stored preferences and any settings screen that writes splitlineheight keep working. A later settings screen can write the new key without touching this view again.

@@ -33,6 +33,24 @@
 		super(context);
 		// Turns off the parent's magic-four mode for this layout.
 		mMagicFourMode = false;
+	}
+	// Rows per group when the splitlinegroup setting is missing; four keeps the original layout.
+	private static final int SPLIT_LINE_GROUP_DEFAULT=4;
+	/**
+	 * Styles the separator under a row from its ext value. The splitlinegroup setting gives how
+	 * many rows form one group; the first row of each group (ext 1, 1+group, 1+2*group and so on)
+	 * gets the thick line in the split-line-4 colour and every other row gets a one-pixel line.
+	 * A group size of one or less makes every separator thick.
+	 */
+	private void setRowSeparatorStyle(Paint linePaint, int ext, int thickWidth) {
+		int group=LingLingApplication.instance().getmSettings().getInt("splitlinegroup", SPLIT_LINE_GROUP_DEFAULT);
+		if(group<=1||ext%group==1){
+			linePaint.setColor(color_splitline4);
+			linePaint.setStrokeWidth(thickWidth);
+		}else{
+			linePaint.setColor(color_splitline);
+			linePaint.setStrokeWidth(1);
+		}
 	}
 	/**
 	 * Both factor arguments are ignored; the layout depends only on x_s and the current view
@@ -185,17 +203,11 @@
 			canvas.drawText(ln.getNumbers()[5], drawX_Tail+x_6*width, drawY_Tail+i*height, mPaintTail);
 			canvas.drawText(ln.getNumbers()[6], drawX_Tail+x_7*width, drawY_Tail+i*height, mPaintTail);
 			
-			// Integer.valueOf throws NumberFormatException if ext is not a plain integer. Ext
-			// values of 1, 5, 9 and so on get the thick line in the split-line-4 colour under
-			// their row; all other rows get a one-pixel line.
+			// Integer.valueOf throws NumberFormatException if ext is not a plain integer. The
+			// first row of each group (ext 1, 5, 9 and so on with the default group of four) gets
+			// the thick line in the split-line-4 colour under it; all other rows get a one-pixel line.
 			serial=Integer.valueOf(ln.getExt());
-			if(serial%4==1){
-				linePaint.setColor(color_splitline4);
-				linePaint.setStrokeWidth(mSplitLine4);
-			}else{
-				linePaint.setColor(color_splitline);
-				linePaint.setStrokeWidth(1);
-			}
+			setRowSeparatorStyle(linePaint, serial, mSplitLine4);
 			canvas.drawLine(0, height*(i-start+1), getWidth(), height*(i-start+1), linePaint); 
 		}
 		// The first label after the list is the last entry's serial (or ext) plus one, drawn in
@@ -206,17 +218,11 @@
 		canvas.drawText(String.valueOf(nextSerial), drawX_serial+x_start*width, drawY_serial+getList().size()*height, mSerialPaint);
 		
 		// The line style here always follows ext, even when the labels come from the serial field.
-		// For example, a last ext of 21 gives 22, and 22 modulo 4 is 2, so this line is thin.
+		// For example, a last ext of 21 gives 22, and with the default group of four 22 modulo 4
+		// is 2, so this line is thin.
 		serial=Integer.valueOf(getList().get(getList().size()-1).getExt());
 		int mtmp=serial+1;
-		if(mtmp%4==1){
-			linePaint.setColor(color_splitline4);
-			linePaint.setStrokeWidth(mSplitLine4);
-		}
-		else{
-			linePaint.setColor(color_splitline);
-			linePaint.setStrokeWidth(1);
-		}
+		setRowSeparatorStyle(linePaint, mtmp, mSplitLine4);
 		canvas.drawLine(0, height*(getList().size()+1), getWidth(), height*(getList().size()+1), linePaint); 
 		
 		// Each later blank row adds one more, so after a last serial of 21 the three labels read
@@ -226,14 +232,7 @@
 		canvas.drawText(String.valueOf(nextSerial), drawX_serial+x_start*width, drawY_serial+(getList().size()+skip)*height, mSerialPaint);
 		
 		int mtmp2=mtmp+skip;
-		if(mtmp2%4==1){
-			linePaint.setColor(color_splitline4);
-			linePaint.setStrokeWidth(mSplitLine4);
-		}
-		else{
-			linePaint.setColor(color_splitline);
-			linePaint.setStrokeWidth(1);
-		}
+		setRowSeparatorStyle(linePaint, mtmp2, mSplitLine4);
 		canvas.drawLine(0, height*(getList().size()+skip+1), getWidth(), height*(getList().size()+skip+1), linePaint); 
 		
 		nextSerial+=skip;
@@ -331,13 +330,7 @@
 			// Uses the same ext-based rule as drawLotteryList to choose between a thick and a thin
 			// row separator.
 			serial=Integer.valueOf(ln.getExt());
-			if(serial%4==1){
-				linePaint.setColor(color_splitline4);
-				linePaint.setStrokeWidth(mSplitLine4);
-			}else{
-				linePaint.setColor(color_splitline);
-				linePaint.setStrokeWidth(1);
-			}
+			setRowSeparatorStyle(linePaint, serial, mSplitLine4);
 			canvas.drawLine(0, height*(i-start+1), getWidth(), height*(i-start+1), linePaint); 
 		}
 		
@@ -345,26 +338,12 @@
 		// next value after that decides the second.
 		serial=Integer.valueOf(getList().get(getList().size()-1).getExt());
 		int mtmp=serial+1;
-		if(mtmp%4==1){
-			linePaint.setColor(color_splitline4);
-			linePaint.setStrokeWidth(mSplitLine4);
-		}
-		else{
-			linePaint.setColor(color_splitline);
-			linePaint.setStrokeWidth(1);
-		}
+		setRowSeparatorStyle(linePaint, mtmp, mSplitLine4);
 		canvas.drawLine(0, height*(getList().size()+1), getWidth(), height*(getList().size()+1), linePaint); 
 		
 		int skip=1;
 		mtmp+=skip;
-		if(mtmp%4==1){
-			linePaint.setColor(color_splitline4);
-			linePaint.setStrokeWidth(mSplitLine4);
-		}
-		else{
-			linePaint.setColor(color_splitline);
-			linePaint.setStrokeWidth(1);
-		}
+		setRowSeparatorStyle(linePaint, mtmp, mSplitLine4);
 		canvas.drawLine(0, height*(getList().size()+skip+1), getWidth(), height*(getList().size()+skip+1), linePaint);
 
 
